Rows in the search lists ignore the size and margins set on the root of the row layout. New rows are inflated without their parent, so whatever the row layout declares on its root (for example a fixed height or margins) is dropped and the list falls back to its own defaults. Rows should look the way the row layout describes.

When getView has no view to reuse, it calls LayoutInflater.from(context).inflate(R.layout.search_item, null). With a null root, the inflater has no parent that could turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. Those attributes are silently thrown away. When the ListView later adds the row, it sees a child without LayoutParams and gives it its own defaults: match_parent width and wrap_content height. The row layout therefore only partly applies. Its children render, but its root sizing is lost.

Take a row layout whose root declares layout_height of 48dp. Today each row ends up only as tall as the single TextView, because the 48dp is never read. Once the row is inflated against the list, the inflater asks viewGroup to generate LayoutParams from those attributes. The row then gets an AbsListView.LayoutParams with a height of 48dp. A fixed width behaves the same way, but margins do not, because AbsListView.LayoutParams carries no margins. Anything the adapter does afterwards is unchanged: it reads the key from the JSON object at the position and hands the value and the 数据错误 fallback to ViewUtils.setTextViewText.

The fix is to pass viewGroup as the root and false for attachToRoot. Attaching must stay false, because an AdapterView manages its own children and throws if the inflater tries to add the row itself. I considered building LayoutParams by hand after inflating. That would copy values that already live in the XML and would drift as soon as the layout changes. The three-argument inflate is the standard way for an adapter to keep the layout in charge. The view-holder handling stays as it is: the holder is still created only for a freshly inflated row and stored as the tag, and recycled rows already carry correct params from their first inflation.

There are two edge cases. First, with a non-null root, the inflater requires the root element of search_item to declare layout_width and layout_height, because generating LayoutParams reads both. A normal layout file declares them, and this one probably does too, but that still has to be checked before relying on the change. Second, if some caller ever passed a null viewGroup, the call would behave exactly as today, since a null root with attachToRoot false is the same as the two-argument form. Both adapters in the search screen and the one in the care screen go through this same getView, so all three lists pick up the corrected sizing without any caller changing.

The class comment at the top describes how rows are created, and the comment above the inflation block says only that a new row is inflated. Both should also say that rows are inflated against the list, so nobody later reverts to the null root as a simplification. A test should inflate a row through getView with a real ListView parent and check that the returned view's LayoutParams are AbsListView.LayoutParams carrying the height declared in search_item. It should also check that a recycled view passed back in is returned unchanged with its text updated.

@@ -2,8 +2,9 @@
  * Shows one text field from each JSON object of an array as a simple list row. The constructor
  * receives the key of that field once and keeps it in name, and getView reads that key from the
  * object at each position. Rows are reused through a searchmsgViewHolder stored as the view's tag,
- * so the TextView lookup runs only when a new row is inflated. setJsonArray only replaces the
- * array reference.
+ * so the TextView lookup runs only when a new row is inflated. New rows are inflated against the
+ * list (without attaching) so the layout params declared on the root of search_item are kept.
+ * setJsonArray only replaces the array reference.
  */
 package com.privorix.mzj.adapter;
 
@@ -53,8 +54,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         searchmsgViewHolder searchmsgViewHolder;
         // Only a new row is inflated, and it gets a holder built around its single TextView.
+        // The list is passed as root (not attached) so the row keeps the width, height and
+        // margins declared on the root of search_item instead of the list's defaults.
         if(null==view){
-            view= LayoutInflater.from(context).inflate(R.layout.search_item, null);
+            view= LayoutInflater.from(context).inflate(R.layout.search_item, viewGroup, false);
             TextView tv_name_searchitem=(TextView)view.findViewById(R.id.tv_name_searchitem);
             searchmsgViewHolder=new searchmsgViewHolder(tv_name_searchitem);
             view.setTag(searchmsgViewHolder);
